The scene edit button gives a new scene the last listed scene's order plus one. When the stored scenes are not in ascending order, the new scene can reuse an existing order or land in the middle. It should always take the next order after the largest one.

In onClick the order handed to the scene editor comes from list.get(list.size() - 1).getOrders() + 1. The comment above it admits it uses the last entry, not the largest order. That is only right if SceneManager returns scenes sorted by ascending order. The list is drag-sortable, and the adapter handles drops, so stored orders are probably not always in list sequence. Take orders 2, 3 and 1 in that sequence. Today the editor receives 2, which the first scene already has, so the new scene collides with it instead of going to the end.

I want onClick to use the largest order among the stored scenes. I'll put the search in a small private helper that returns the scene with the highest order, or null for an empty list. Returning the Scene rather than a number means I never declare a variable of the getOrders() type. The putExtra call can stay as getOrders() + 1, just as it is now. I could search dragGridViewItems instead, but onClick deliberately reads SceneManager fresh, and I keep that source so the result does not depend on when the fragment last reloaded.

For edge cases, an empty list still gives 1, because the helper returns null and the existing else branch runs. When several scenes share the top order, the helper keeps the earliest, which doesn't matter since only the value is used. For lists already in ascending order the result is the same as today. Orders 1, 2 and 4 give 5 both before and after. The extra key "orders" and request code 1 stay unchanged, so the editor and onActivityResult are unaffected. The comment in onClick describes the old last-entry behaviour, so it has to be rewritten.

A test should give SceneManager scenes with orders 2, 3 and 1. It should assert that the intent extra "orders" is 4 (today it is 2). It should also check that an empty scene list still yields 1.

@@ -140,6 +140,20 @@
 		dragGridViewItems.addAll(SceneManager.getInstance(getActivity()).getScenes());
 	}
 
+	/**
+	 * Returns the scene with the largest order, or null when the list is empty. Among equal
+	 * orders the earliest entry is kept.
+	 */
+	private Scene highestOrderScene(List<Scene> scenes) {
+		Scene highest = null;
+		for (Scene scene : scenes) {
+			if (highest == null || scene.getOrders() > highest.getOrders()) {
+				highest = scene;
+			}
+		}
+		return highest;
+	}
+
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -166,12 +180,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Gives the new scene the last listed scene's order plus one, so 4 gives 5, or 1 when
-		// there are no scenes. It uses the last entry, not the largest order.
+		// Gives the new scene the largest stored order plus one, so orders 2, 3 and 1 give 4, or
+		// 1 when there are no scenes. The largest is used rather than the last entry because the
+		// list need not be sorted by order.
 		List<Scene> list = SceneManager.getInstance(getActivity()).getScenes();
+		Scene highest = highestOrderScene(list);
 		Intent data = new Intent();
-		if (list.size() > 0) {
-			data.putExtra("orders", list.get(list.size() - 1).getOrders() + 1);
+		if (highest != null) {
+			data.putExtra("orders", highest.getOrders() + 1);
 		} else {
 			data.putExtra("orders", 1);
 		}
